When the admin screen goes to the background during a synchronization, the spinner is hidden and the progress check stops for good. On return, nothing shows that the sync is still running, and the spinner never comes back. Returning mid-sync should bring back the spinner and the progress check. Once the sync has finished, the check should stop instead of running every five seconds indefinitely.

Today `m_Runnable` reposts itself with `mHandler.postDelayed(m_Runnable, 5000)` before it looks at the counters. When `count_of_nurse`, `count_of_prescription` and `count_of_patient` are all 1, it hides `progressBar` and zeroes them, but the chain keeps running. `onPause` hides the spinner and calls `removeCallbacks`. Its own comment says polling only starts again when Synchronize is tapped. Nothing records that a sync was in flight when the pause happened. So after a trip to another app, or to one of the screens this drawer launches, the admin comes back to a screen with no spinner and no check, while the sync itself probably carries on.

I want one piece of state: whether polling belongs to a sync that has not finished. The natural place to set it is the runnable itself. The fresh-sync branch calls `m_Runnable.run()`, and `Utils.show_aleart` is handed the same runnable, probably to start it after its prompt. Setting the flag on each run therefore covers both entry points without touching the menu listener. The flag is cleared in the branch that sees all three counters at 1. That branch also returns before rescheduling, so the check ends when the sync ends, and the "keeps rescheduling forever" behaviour goes away.

I considered leaving the endless chain and only adding `onResume`. In that case a flag would be the only thing telling a finished sync from a running one anyway, and a chain that polls zeros forever serves no purpose. I also considered saving the flag in instance state. A recreated activity starts from scratch in `onCreate`, though, and this change is about pause and resume, so a plain field is enough.

The new `onResume` does nothing unless the flag is true. When it is true, it shows the spinner, drops any pending copy of the runnable, and posts it immediately. Removing first means resuming can never leave two chains running. Posting immediately matters for one case: the sync finishes while the activity is paused. The counters then still read 1,1,1, because nobody ran the check to zero them. The first run on resume sees that, hides the spinner again and clears the flag. The comment in `onPause` and the doc comment and inline comment on the runnable have to be rewritten to match.

Two examples. Suppose the counters read nurse=1, prescription=1, patient=0 at pause time, and a sync is in progress. Today, resuming leaves the spinner hidden and nothing ever checks again. With the change, the spinner reappears and checks resume every 5000 ms until patient reaches 1. Now suppose all three counters have reached 1 while paused. Today the spinner stays hidden and the counters stay at 1. With the change, the spinner flashes on, the immediate run hides it, zeroes the counters and stops. A test should pin down that a paused, unfinished sync resumes polling, that a completed sync schedules nothing further, and that a resume with no sync started leaves the spinner hidden.

@@ -74,17 +74,21 @@
     List<WeakReference<Fragment>> fragList = new ArrayList<WeakReference<Fragment>>();
 
     /**
+     * True from the first polling step of a sync until the counters report it finished; lets
+     * onResume pick the polling back up after onPause stopped it.
+     */
+    private boolean syncPolling = false;
+
+    /**
      * Polling step for a running sync: the Synchronize item runs it once, and from then on it
-     * keeps rescheduling itself.
+     * reschedules itself until the sync is finished.
      */
     private final Runnable m_Runnable = new Runnable() {
         public void run() {
-            // Rescheduling comes before the check, so polling continues every 5000 ms even after
-            // the spinner is hidden; only the removeCallbacks in onPause ends it.
-            mHandler.postDelayed(m_Runnable, 5000);
+            syncPolling = true;
             // Each counter must equal exactly 1: with nurse=1, prescription=1 and patient=0 it
-            // just waits for the next run; with all three at 1 it hides the spinner and zeroes
-            // them, so later runs find 0,0,0 and do nothing.
+            // just waits for the next run; with all three at 1 it hides the spinner, zeroes
+            // them and stops polling.
             if (CommonUtilities.count_of_nurse == 1 &&
                     CommonUtilities.count_of_prescription == 1 &&
                     CommonUtilities.count_of_patient == 1) {
@@ -92,7 +96,12 @@
                 CommonUtilities.count_of_nurse = 0;
                 CommonUtilities.count_of_patient = 0;
                 CommonUtilities.count_of_prescription = 0;
+                syncPolling = false;
+                return;
             }
+            // Not finished yet: check again in 5000 ms. onPause drops this pending run, and
+            // onResume posts a fresh one while syncPolling is still true.
+            mHandler.postDelayed(m_Runnable, 5000);
         }
     };
     /**
@@ -359,11 +368,23 @@
 
     @Override
     public void onPause() {
-        // Removing callbacks drops any pending m_Runnable, so polling stops while paused; it only
-        // starts again when Synchronize is tapped.
+        // Removing callbacks drops any pending m_Runnable, so polling stops while paused; onResume
+        // starts it again if the sync had not finished yet.
         progressBar.setVisibility(View.GONE);
         mHandler.removeCallbacks(m_Runnable);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sync that was still running when the activity paused gets its spinner back, and the
+        // counters are checked straight away, so a sync that finished meanwhile hides it again.
+        if (syncPolling) {
+            progressBar.setVisibility(View.VISIBLE);
+            mHandler.removeCallbacks(m_Runnable);
+            mHandler.post(m_Runnable);
+        }
     }
 
     @Override
